The two server requests in the withdraw setup presenter each finish with a full anonymous callback class. In both, the only part that matters is the one or two statements run on success, and the rest is ceremony, including a failure handler written out twice with the same body. Make each request read as its data followed by what happens on success, with the shared failure behaviour stated once. This makes the flow easier to follow and stops the two failure paths from drifting apart. Toasts, their texts and the jump to the success page must stay exactly as they are.

Both requests end in propose with an anonymous BaseRequest.ResponseCallback of BaseResponse<String>. Inside each there are two overridden methods. The success method takes a fromCache flag that neither body reads, and the failure method does the same thing in both places: it shows e.getMessage() as a short toast. What really differs is small. The check code request toasts response.message, while the form request toasts either a fixed text or the server's message and then calls navigator2SuccessPage on the view.

So the awkwardness is one of form. A reader has to go through two nested method declarations to find a single line of intent, and has to compare the two onFailure bodies to learn that they are identical. If someone later changes how a failure is presented, nothing ties the two together, and one could easily be left behind.

A lambda is the natural way to state only the success step, but ResponseCallback has two methods that need a body, so it cannot be the target of a lambda directly. I therefore want a small private interface with one method, SuccessHandler, and a private method, toastFailures, which wraps such a handler in the full callback. The wrapper forwards the response on success and toasts the exception message on failure. Each call site then passes a lambda holding just its own success statements.

I considered sharing only the failure line through a helper method and leaving both anonymous classes in place. That removes one duplicated expression but keeps nearly all of the ceremony, which is the actual complaint. I also considered java.util.function.Consumer instead of my own interface. On older Android releases that type does not exist at runtime unless the build supplies it, so a three-line private interface is the safer choice. Lambdas themselves need Java 8 source level; the project probably has that enabled, but it is the one build setting I have to confirm.

The wrapper should stay tied to BaseResponse<String> rather than become generic. The request library probably works out how to parse the body from the callback's type argument, and an anonymous class written with the concrete type keeps that information just as the present ones do. Both requests use the same type, so a type parameter would gain nothing and might lose something. The wrapper can be static, because it needs nothing from the presenter; the form request's lambda still refers to the presenter because it uses mView.

The delicate case is a null response. The form request accepts it today: with response null it toasts "操作成功" and moves to the success page. The wrapper must therefore hand the response over untouched, with no check of its own, so the lambda sees the same null and gives the same toast and navigation. With a response whose message is "saved", both the present and the new lines toast "saved" and then navigate. The check code request reads response.message without a null check, and that stays as it is, since this work is about form and not about new handling.

On failure, an exception whose message is "timeout" produces a toast reading "timeout" for either request, now and afterwards, and no navigation follows in the form request. The comment saying that the user stays on the form belongs with the shared failure code, reworded so that it holds for both requests. The view is also read at the same moment as before: mView in the lambda is the presenter's field, looked up when the response arrives and not when the request is built, so the effect of destroy clearing it is unchanged.

The constructor keeps its signature, so WithdrawSettingInitActivity, which builds the presenter from its fragment, needs no change. A test should pin down the form request for a null response, a response with a message and a failure, checking the toast text and whether navigator2SuccessPage is called. For the check code request it should check that success toasts the server's message, that failure toasts the exception's message, and that the view is not navigated in either case.

@@ -21,6 +21,12 @@
     private static final String TAG ="WithdrawSettingInit";
 
     private WithdrawSettingInitContract.View mView;
+
+    /** What a request does with its response once it has succeeded; the response may be null. */
+    private interface SuccessHandler {
+        void onSuccess(BaseResponse<String> response);
+    }
+
     public WithdrawSettingInitPresenter(WithdrawSettingInitContract.View view){
         mView=view;
         view.setPresenter(this);
@@ -46,21 +52,11 @@
                 .addNonNullableData("sceneType",4)
                 .addNonNullableData("isNoPictureCode",false)
                 .addNonNullableData("encryptVerifyCode","e8e87e7a3b7ded187402dd024b3edf45bb027290d5166d172ec2d2d479a8fb8cf8246bcaa8012f6fecdd1381082c944e1508cede5264564abd0ddfac8ce2e299")
-                .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response, boolean fromCache) {
+                .propose(toastFailures(response -> {
                            // Success only surfaces the server's message; the view is not called,
                            // so nothing on screen changes from here.
                            ToastUtils.showShortToast( response.message);
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        ToastUtils.showShortToast( e.getMessage());
-                    }
-                });
+                }));
     }
 
     /**
@@ -84,23 +80,13 @@
                 .addNonNullableData("accountPassword",withdrawVerifyForm.getAccountPassword())
                 .addNonNullableData("verifyOpenid",withdrawVerifyForm.getVerifyOpenid())
                 .addNonNullableData("headImg",withdrawVerifyForm.getHeadImg())
-                .propose(new BaseRequest.ResponseCallback<BaseResponse<String>>() {
-                    @Override
-                    public void onSuccess(BaseResponse<String> response, boolean fromCache) {
+                .propose(toastFailures(response -> {
                         // A null response still counts as success and shows the fixed text meaning
                         // "operation succeeded". Otherwise the server's message is shown, and in
                         // both cases the view then moves to the success page.
                         ToastUtils.showShortToast(response == null? "操作成功" : response.message);
                         mView.navigator2SuccessPage();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // On failure the user stays on the form, and only the exception message is
-                        // toasted.
-                        ToastUtils.showShortToast( e.getMessage());
-                    }
-                });
+                }));
     }
 
     @Override
@@ -113,4 +99,23 @@
          // Releases the view so the presenter no longer holds it once the screen is gone.
          mView=null;
     }
+
+    /**
+     * Wraps a success handler in a full request callback. The response is passed on as it came,
+     * null included. On failure the user stays on the form, and only the exception message is
+     * toasted.
+     */
+    private static BaseRequest.ResponseCallback<BaseResponse<String>> toastFailures(SuccessHandler handler) {
+        return new BaseRequest.ResponseCallback<BaseResponse<String>>() {
+            @Override
+            public void onSuccess(BaseResponse<String> response, boolean fromCache) {
+                handler.onSuccess(response);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                ToastUtils.showShortToast( e.getMessage());
+            }
+        };
+    }
 }
